The draw-and-plan header shows its computers page and its altitude chart page only as the user swipes or taps between them. The screen that hosts it cannot bring either page forward, nor ask which one is in view, so it cannot, for example, turn to the chart when a plan is ready. Let the host switch to either page, animated by default or immediately if it prefers, and query whether the chart is showing. Such switches should count in analytics exactly as swipes do.

The header builds its pager entirely inside the constructor. It creates a NavigationHeaderPagerAdapter in a local variable, adds the computers view and then the chart view, and hands the adapter to the pager. After that, the only thing the class offers its host is update(), which refreshes content and has no say over which page is in front. ActivityDrawAndPlanBinding holds the header as a public DrawAndPlanHeader field, so a screen already has the object in hand, but the binding and the pager inside it are private. Nothing short of digging through child views would let the screen move to the chart.

The shortest fix would be to call setCurrentItem with 0 for the computers and 1 for the chart, since that is the order of the addView calls. I don't want that, because the selection listener already carries a comment saying that the adapter decides which position holds the chart, and that the label must follow the adapter rather than a fixed index. A hard-coded index in the new methods would bring back the very assumption the listener avoids. So the adapter becomes a private property, mAdapter, still assigned at the same point in the init block. One private helper walks its positions and takes the first for which isChart gives the wanted answer. The listener reads the same property, so labels and switches cannot disagree.

For the public side I prefer showChart and showComputers over one method taking a position or a boolean. A position would push the page order out to the host, and a bare true or false says little at the call site. Both take a smoothScroll argument that defaults to true, because an animated move matches what a swipe looks like, while a screen choosing its opening page probably wants no animation. JvmOverloads keeps the short form available to Java callers, as the constructor already does. The query, isChartShown, asks the adapter about the pager's current item instead of keeping a separate flag that could drift.

Take the pager at position 0, with the adapter probably answering false for 0 and true for 1. Today a host that wants the chart has no call to make, and the pager stays at 0 until the user moves it. With the new methods, showChart() finds position 1 and moves there; onPageSelected fires with 1 and logs the frame name "chart", after which isChartShown is true. Calling showComputers(false) from there jumps to 0 without animation and logs "computer".

Analytics need no extra code, because ViewPager reports a programmatic selection through the same listener as a swipe. Asking for the page already selected does not report a selection, so repeated calls log nothing more. A call before the first layout also works: the pager records the item and lays out around it. isChartShown follows the selected item, so during an animated move it already names the destination. If the adapter had no page of the requested kind, the helper would return and leave the pager alone, which is gentler than crashing a screen over a missing header page.

A test should start from a fresh header and check that isChartShown is false, then call showChart and showComputers, with and without animation, and check it after each call. It should also pin that a real switch logs one event with the right frame name and that a repeated request logs none. Whether isChart gives exactly one true across the two positions still has to be checked in the adapter, since the helper leans on it.

@@ -22,25 +22,30 @@
     private val mBinding: DrawAndPlanHeaderLayoutBinding
     private val mComputers: DrawAndPlanHeaderComputers
     private val mChart: DrawAndPlanHeaderChart
+    private val mAdapter: NavigationHeaderPagerAdapter
+
+    /** True when the chart page is the selected one, false when the computers page is. */
+    val isChartShown: Boolean
+        get() = mAdapter.isChart(mBinding.pager.currentItem)
 
     init {
         mBinding = DrawAndPlanHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // Passing true lets the indicator refresh itself when the pager's content changes,
         // including the adapter that is set below.
         mBinding.tabIndicatior.setupWithViewPager(mBinding.pager, true)
-        val adapter = NavigationHeaderPagerAdapter()
+        mAdapter = NavigationHeaderPagerAdapter()
         mComputers = DrawAndPlanHeaderComputers(context)
         mChart = DrawAndPlanHeaderChart(context)
-        adapter.addView(mComputers)
-        adapter.addView(mChart)
+        mAdapter.addView(mComputers)
+        mAdapter.addView(mChart)
 
-        mBinding.pager.adapter = adapter
+        mBinding.pager.adapter = mAdapter
         mBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // The adapter decides which position holds the chart, so the label follows the
                 // adapter's order rather than a fixed index.
-                val frameName = if (adapter.isChart(position)) "chart" else "computer"
+                val frameName = if (mAdapter.isChart(position)) "chart" else "computer"
                 FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent(
                     "Drawplan_comp_chart_show",
                     FirebaseAnalyticsHelper.createParams("frameName", frameName),
@@ -51,6 +56,24 @@
         })
     }
 
+    /** Brings the chart page into view; does nothing if it is already selected. */
+    @JvmOverloads
+    fun showChart(smoothScroll: Boolean = true) {
+        showPage(true, smoothScroll)
+    }
+
+    /** Brings the computers page into view; does nothing if it is already selected. */
+    @JvmOverloads
+    fun showComputers(smoothScroll: Boolean = true) {
+        showPage(false, smoothScroll)
+    }
+
+    private fun showPage(chart: Boolean, smoothScroll: Boolean) {
+        // Ask the adapter for the position, so that the page order stays its own decision.
+        val position = (0 until mAdapter.count).firstOrNull { mAdapter.isChart(it) == chart } ?: return
+        mBinding.pager.setCurrentItem(position, smoothScroll)
+    }
+
     fun update() {
         mComputers.update()
         mChart.update()
